The transactional conversation view reads the shared wrapped conversation without taking its monitor. Its `clear()` and `update()` already hold that monitor, which shows the wrapped conversation is shared between threads. `getAttributeNames()` walks the wrapped conversation's name iterator while another transaction's `update()` may be writing into it. `getAttribute()` and `removeAttribute()` also read it unguarded. The walk can fail partway or return a torn set of names.

Every read of the wrapped conversation through this view should be coordinated with the writes made under its lock. The results callers get must not otherwise change.

The class stages changes locally and touches the wrapped conversation in two ways. It writes to it in `update()`, and it reads from it in `clear()`, `getAttribute()`, `removeAttribute()` and `getAttributeNames()`. `clear()` and `update()` both wrap their access in `synchronized (super.getConversation())`. The wrapped conversation is shared, and its monitor is the lock that guards it against several transactions committing at once. The readers skip that lock entirely.

The worst case is `getAttributeNames()`. It obtains `super.getConversation().getAttributeNames()` and drains that iterator into a fresh `HashSet` with no lock held. Take a wrapped conversation holding {a, b}. Thread one is copying those names while thread two, in its own transaction, runs `update()` and calls `setAttribute("c", ...)` on the wrapped conversation. If the wrapped conversation is backed by an ordinary map, which is probably so, thread one's iterator can throw a concurrent-modification error. It can also quietly yield {a, b} or {a, b, c} depending on timing, which is unsafe. `getAttribute()` and `removeAttribute()` do single lookups, but a plain map lookup racing a put is not safe either.

I want every access to the wrapped conversation to take the same monitor that `clear()` and `update()` take. Then thread one either copies {a, b} before thread two starts writing, or waits until thread two's `update()` has finished and copies {a, b, c}. Either result is a consistent state of the wrapped conversation, and no iterator is ever walked while someone writes under the lock.

I will put the locked reads into two private helpers. One fetches a single wrapped value under the monitor. The other copies the wrapped names into a fresh set under the monitor and returns that set. `getAttribute()` and `removeAttribute()` both need the single-value read, and they currently repeat the same expression. Routing both through one helper keeps the locking rule in one spot instead of two inline `synchronized` blocks. The helpers call `super.getConversation()` exactly as the rest of the class does, so I add no new types or imports.

I considered making the public methods `synchronized` on `this`, but that is the wrong lock. It would not exclude another transaction's `update()`, because each transaction has its own instance and only the wrapped conversation is common. I also considered wrapping the whole body of `getAttributeNames()` in the wrapped monitor. That would hold the shared lock while merging staged names, subtracting removals and building debug strings, which only lengthens contention. `clear()` already logs outside its synchronized block, and I follow that pattern by locking only around the copy of wrapped names.

The staged `attributes` map and `removedAttrs` set stay outside the lock. They belong to this transaction object and are probably confined to the thread driving it. Locking them on the wrapped monitor would add nothing against other transactions. `setAttribute()` and `withdraw()` touch only staging, so they need no change.

Behaviour for callers stays the same apart from the locking. `getAttribute()` still returns the staged value when the key is staged. It still returns null for a staged removal without consulting the wrapped conversation, so that path takes no lock at all. `removeAttribute()` still returns the staged value if present, otherwise the wrapped one, and still marks the key removed. `getAttributeNames()` still returns an iterator over a fresh set. The earlier example of wrapped {a, b}, staged {c} and removed {b} still yields {a, c}.

Java monitors are reentrant, so a thread already inside `update()` or `clear()` that reaches these helpers will not block on itself. Only one lock is involved and none is nested inside another here, so this class introduces no new lock-ordering hazard. Whether the wrapped conversation takes internal locks of its own still has to be checked, but the existing `update()` already calls into it while holding this same monitor.

Two comments need updating. The header says only `clear()` and `update()` hold the wrapped monitor, which will no longer be true. I will restate it as every wrapped access holding the monitor. The comment in `getAttributeNames()` gets a sentence saying the wrapped names are copied under that lock. The remark that the returned iterator does not reflect later changes remains accurate.

A test should pin the coordination down deterministically. One thread holds the wrapped conversation's monitor while a second calls `getAttributeNames()` on the view. The test asserts the second thread stays blocked until the monitor is released and then returns the merged names. The same should hold for `getAttribute()` on a key that is neither staged nor removed. A companion test should confirm that `getAttribute()` on a staged-removed key returns null immediately even while the monitor is held elsewhere. That locks in that the removal path still avoids the wrapped conversation.

@@ -1,7 +1,9 @@
 /*
  * Presents the wrapped conversation with changes staged locally. getAttribute and
  * getAttributeNames lay the staged map and the removal set over the wrapped conversation's own
- * state. clear() and update() hold the wrapped conversation's monitor while they read or write it.
+ * state. Every method that reads or writes the wrapped conversation holds its monitor while doing
+ * so, the same lock clear() and update() take, so reads never overlap another transaction's
+ * writes to it.
  * update() leaves the staged collections in place; only withdraw() or finalize() empties them.
  */
 package com.huawei.xtvmw.statemachine.conversation.transaction;
@@ -81,7 +83,7 @@
             // conversation.
             if (removedAttrs.contains(key))
                 return value;
-            value = super.getConversation().getAttribute(key);
+            value = getWrappedAttribute(key);
         }
 
         if (log.isDebugEnable())
@@ -100,7 +102,7 @@
         if (attributes.containsKey(key))
             value = attributes.remove(key);
         else {
-            value = super.getConversation().getAttribute(key);
+            value = getWrappedAttribute(key);
         }
         removedAttrs.add(key);
         if (log.isDebugEnable())
@@ -170,12 +172,9 @@
             log.debug("Enter fun getAttributeNames");
 
         // Names are gathered into a fresh set, so the returned iterator does not reflect later
-        // changes. Example: wrapped {a, b}, staged {c} and removed {b} give {a, c}.
-        Set<String> keySet = new HashSet<String>();
-        Iterator<String> iter = super.getConversation().getAttributeNames();
-        while (iter.hasNext()) {
-            keySet.add(iter.next());
-        }
+        // changes. Example: wrapped {a, b}, staged {c} and removed {b} give {a, c}. The wrapped
+        // names are copied under the wrapped conversation's monitor, the lock update() writes under.
+        Set<String> keySet = getWrappedAttributeNames();
 
         for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
             String key = entry.getKey();
@@ -203,6 +202,31 @@
     }
 
     /**
+     * Reads one value from the wrapped conversation while holding its monitor, the same lock
+     * clear() and update() take, so the lookup never overlaps another transaction's update().
+     */
+    private Object getWrappedAttribute(String key) {
+        synchronized (super.getConversation()) {
+            return super.getConversation().getAttribute(key);
+        }
+    }
+
+    /**
+     * Copies the wrapped conversation's names into a fresh set while holding its monitor, so the
+     * iteration cannot run while another transaction writes to the wrapped conversation.
+     */
+    private Set<String> getWrappedAttributeNames() {
+        Set<String> names = new HashSet<String>();
+        synchronized (super.getConversation()) {
+            Iterator<String> iter = super.getConversation().getAttributeNames();
+            while (iter.hasNext()) {
+                names.add(iter.next());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Empties the staging collections before the object is reclaimed; no changes are applied.
      */
     protected void finalize() throws Throwable {
